The evolution strip always sends the same four page keys (young_children, early_youth, youth, adult) by row index. A screen that wants to show a different set or order of stages cannot reuse the adapter. If the list ever has more rows than keys, tapping an extra row throws ArrayIndexOutOfBoundsException. The adapter should accept a caller-supplied list of page keys, with today's four as the default. A row that has no matching key should simply not respond to taps, instead of crashing. This applies to both the default and custom keys.

Today the adapter keeps a private instance array, stage_arr, filled with four literal keys. onBindViewHolder puts a click listener on every row's ImageView, and clickEvent reads stage_arr[position] to fill the "page" extra for DetailDevelopmentHistoryActivity. The only constructor takes the bean list and nothing else, so the mapping from row to page is fixed inside the class. The comment on clickEvent already admits the weak spot: a position of 4 or more indexes past stage_arr and throws before any activity starts.

Two things follow from that. A caller has no way to say which pages its rows lead to, even though the whole point of stage_arr is to pair each row with a page. Nothing ties the length of the bean list to the length of stage_arr either. The fragment builds its own list and passes it in. Whether that list has exactly four entries is a matter of convention, and the adapter does not enforce it.

I want to keep the existing one-argument constructor working exactly as it does now, because the fragment calls new EvolutionProcessRVAdapter(evolutionProcessRVList). So the four literal keys move into a static final DEFAULT_STAGES array. The existing constructor delegates to a new two-argument constructor that takes a String[] of keys. stage_arr stays as the field name and becomes final. It is assigned from a clone of the passed array, so a caller that later reuses or mutates its own array cannot change where taps go after the adapter is built. Cloning DEFAULT_STAGES for the default case is cheap. It also keeps one code path for both constructors.

I could make the caller pass beans that carry their own page key. That would mean changing EvolutionProcessRVBean, which lives elsewhere and has other users I would have to check, so I keep the keys in this class. I could also have onBindViewHolder fall back to some default key for overflow rows. But there is no meaningful page to send, and guessing one would open the wrong screen. The honest behaviour for a row without a key is to do nothing.

For that I add a small private helper, hasPage(position), which is true when position is at least 0 and below stage_arr.length. When hasPage is true, onBindViewHolder sets the listener exactly as before, capturing the bound position and calling clickEvent. When it is false, it clears the listener with setOnClickListener(null) and then calls setClickable(false). The order matters on Android. setOnClickListener marks the view clickable as a side effect, so setClickable(false) has to come after it. Clearing is also necessary because holders are recycled. A holder last bound to row 2 still carries row 2's listener. If it is rebound to a row without a page and I only skipped setting a listener, a tap would open row 2's page. In the other direction, a holder rebound to a row with a page gets a new listener, and setOnClickListener makes it clickable again.

clickEvent also gets an early return when hasPage is false. With the bind logic above it should never be reached for such a position. It keeps the method safe if it is ever called from another path, and it costs one line. Its doc comment currently says a position of 4 or more would throw. That becomes false, so I rewrite it to say that only rows with a page get a listener. The header comment at the top of the file also describes stage_arr as if it were fixed. I extend it to mention the two-argument constructor and the rows that get no listener. The doc on the field itself gets split. One comment describes the defaults, and one describes the per-adapter keys and the rule for rows past their end.

Two examples. With the default constructor and a list of five beans, tapping row 0 sends "young_children" both before and after. Tapping row 4 today throws ArrayIndexOutOfBoundsException from stage_arr[4]. Under the new lines, row 4 is bound with a null listener and is not clickable, so nothing happens. With new EvolutionProcessRVAdapter(list, new String[]{"youth", "adult"}) and two beans, row 0 sends "youth" and row 1 sends "adult". That configuration is not possible at all today.

Edge cases: an empty key array makes every row inert, which is consistent with the rule. A null key array fails in clone with a NullPointerException at construction. That is where the mistake is made, so I note in the constructor doc that the keys are required rather than adding a silent fallback. More keys than rows is harmless, because the extra keys are just never read. getItemCount still reports the bean list size, so a row whose image has no page still shows its image. Only its tap behaviour changes.

A test should pin down several things. The one-argument constructor still maps rows 0 to 3 to the four original keys in order. A custom array is used in its own order. Mutating the caller's array after construction does not change the extra that is sent. A position equal to the key count leaves the ImageView without a click listener and not clickable. It should also check that rebinding a recycled holder from a keyed row to an unkeyed row clears the old listener, since that is the case where a stale listener would silently open the wrong page.

No other file needs to change. No imports are needed, since the clone call on an array is plain Java. The fragment keeps compiling and sees the same four pages it sees today.

@@ -3,7 +3,9 @@
  * DetailDevelopmentHistoryActivity when an image is tapped. onBindViewHolder sets the image and a
  * click listener that hands the bound position to clickEvent. clickEvent maps that position
  * through stage_arr to a key sent as the "page" extra, so the row order has to match the order of
- * stage_arr.
+ * stage_arr. stage_arr holds the four default keys unless the caller passes its own keys to the
+ * two-argument constructor; rows whose index is past the end of stage_arr get no click listener
+ * and are not clickable.
  */
 package com.britevel.hanzitianse.new_culture.adapter;
 
@@ -26,15 +28,21 @@
     private List<EvolutionProcessRVBean> evolutionProcessRVBeanList;
 
     /**
-     * Page keys by row index: row 0 sends young_children and row 3 sends adult. There are four
-     * entries, so clickEvent expects positions 0 to 3.
+     * Default page keys by row index: row 0 sends young_children and row 3 sends adult. Used by
+     * the one-argument constructor.
      */
-    private String[] stage_arr = new String[]{
+    private static final String[] DEFAULT_STAGES = new String[]{
             "young_children",
             "early_youth",
             "youth",
             "adult"
     };
+
+    /**
+     * Page keys by row index for this adapter. Rows whose index is stage_arr.length or more have
+     * no page and are not clickable.
+     */
+    private final String[] stage_arr;
 
     static class ViewHolder extends RecyclerView.ViewHolder{
         ImageView iv;
@@ -46,7 +54,18 @@
     }
 
     public EvolutionProcessRVAdapter(List<EvolutionProcessRVBean> evolutionProcessRVBeanList){
+       this(evolutionProcessRVBeanList, DEFAULT_STAGES);
+    }
+
+    /**
+     * Uses the given page keys instead of the defaults. Key i is sent for row i, so the keys must
+     * be in the same order as the rows. stageKeys is required; it is copied, so later changes to
+     * it do not affect this adapter.
+     */
+    public EvolutionProcessRVAdapter(List<EvolutionProcessRVBean> evolutionProcessRVBeanList,
+                                     String[] stageKeys){
        this.evolutionProcessRVBeanList = evolutionProcessRVBeanList;
+       this.stage_arr = stageKeys.clone();
     }
 
     @Override
@@ -62,13 +81,20 @@
         EvolutionProcessRVBean evolutionProcessRVBean = evolutionProcessRVBeanList.get(position);
         holder.iv.setImageResource(evolutionProcessRVBean.getImageId());
         // A new listener is set on every bind, so the captured position is the one from this
-        // holder's latest bind.
-        holder.iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickEvent(position, view);
-            }
-        });
+        // holder's latest bind. A recycled holder that lands on a row without a page loses its
+        // old listener here; setClickable(false) must follow setOnClickListener, which would
+        // otherwise leave the view clickable.
+        if (hasPage(position)) {
+            holder.iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clickEvent(position, view);
+                }
+            });
+        } else {
+            holder.iv.setOnClickListener(null);
+            holder.iv.setClickable(false);
+        }
     }
 
     @Override
@@ -77,10 +103,20 @@
     }
 
     /**
-     * Starts the activity through the tapped view's context. A position of 4 or more would index
-     * past stage_arr and throw ArrayIndexOutOfBoundsException before any activity starts.
+     * Whether the row at position has a page key in stage_arr.
+     */
+    private boolean hasPage(int position){
+        return position >= 0 && position < stage_arr.length;
+    }
+
+    /**
+     * Starts the activity through the tapped view's context. Only rows for which hasPage is true
+     * get a listener; any other position is ignored and starts nothing.
      */
     private void clickEvent(int position, View view){
+        if (!hasPage(position)) {
+            return;
+        }
         Intent intent = new Intent(view.getContext(), DetailDevelopmentHistoryActivity.class);
         intent.putExtra("page", stage_arr[position]);
 
